Logging out blanks the session by spelling out the storage keys again, although the same keys are already written elsewhere in the login cache. The first-login flag, the login type and the unread count are each written by hand in two places, so a changed key could leave stale data behind after logout. Each value that logout resets should have one place that writes it, and logout should rely on that. Nothing may change for callers: same keys, same stored values, same write order, and still no unread-count event on logout.

clearLoginData resets seven values by calling MMKV directly with a literal key each time: token, password, login_type, user_id, has_new_awards, unread_message_count and first_login. Only the last step, the reading time, goes through a setter. So the method carries its own copy of knowledge that belongs to the methods that normally write those values.

The cost is that two spellings have to agree and nothing enforces it. If someone renames first_login in clearFirstLogin and overlooks the logout path, everything still compiles, but logout writes true under a key that nobody reads. The flag then stays false, and shouldShowPreferences no longer returns true after logout, which the comment there says it should. The same slip with the token key would be worse, because the old session would survive a logout.

The direction is already set by the last line of the method, which calls setTodayReadTime(0). I want the rest to read the same way. Token, password, user id and the awards flag have public setters that the login path uses, so logout can call setToken, setPassword, setUserId and setHasNewAwards with the same empty or false values. Before relying on them I still have to check that each is a plain write under the same key with no side effect.

The other three values have no setter that fits, each for a different reason. For first login there is only clearFirstLogin, which can write false but never true. I add a private setFirstLogin taking a boolean, and clearFirstLogin becomes a call to it with false. The public method keeps its name and meaning, which matters because the main presenter calls it.

The login type is the awkward one. setLoginType takes a LoginType and stores its name, while logout stores an empty string, and no constant stands for that. Adding a constant for a cleared session would put a new name into storage and into a public enum, which is a change of stored data and not a tidy-up. Passing null would fail on toString. So I put a small private storeLoginType beneath it that takes the raw text, and both paths use that. With PASSWORD as input, setLoginType stores the text PASSWORD today and still does; logout stores an empty string today and still does.

The unread count has a public setter, but it is the wrong one for logout. setUnreadMessageCount writes the number and then posts MessageUnReadEvent, and the present comment says that clearLoginData resets the key without posting. Calling it with 0 from logout would look neat and would send subscribers an event they do not get now. I split the write into a private storeUnreadMessageCount, keep the post in the public method, and leave a short remark in clearLoginData so that nobody swaps the calls later.

There is a small difference between the two existing writes of that count: the setter uses putInt and logout uses encode. Both store an int under unread_message_count in the same default instance, so one form is enough, and I settle on encode since the neighbouring writes use it. For a count of 5, the setter stores 5 and posts an event carrying 5, before and after. For logout, 0 is stored and nothing is posted for it, before and after.

I also consider leaving the calls alone and only giving the keys shared constants. That would guard against a misspelt key, but logout would still know how each value is stored, and a type or format change would still need two places kept in step. Going through the writers removes both concerns with three small private methods and no new public name. I keep the order of the writes in clearLoginData exactly as it is, with setTodayReadTime last, so a subscriber to ReadTimeEvent still finds the other values already blanked.

Some comments have to follow. The class description should say that logout goes through the same setters and that each of those keys has one writer. The remark above setTodayReadTime(0) explains why a setter is used there, which stops being special once every line does so; what remains worth saying is that this is the only call of the group that posts an event. The note on first login and shouldShowPreferences stays true and stays put.

A test should log in with a non-device type, set an unread count of 5, call clearFirstLogin, and then call clearLoginData. It should pin down that the token, password, user id and login type read back as empty strings, that isFirstLogin is true again and hasNewAwards is false, and that the stored unread count is 0. It should also register a subscriber and confirm that logout delivers a ReadTimeEvent but no MessageUnReadEvent, while setUnreadMessageCount still delivers one with its count. That last pair guards the one distinction that a later simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session, user flags, remote configs and counters in MMKV's default instance.
  * saveLoginInfo writes the session fields, sets the push alias, updates DBManger and posts
- * EventBus events; clearLoginData blanks those fields again. Login state is derived rather than
+ * EventBus events; clearLoginData blanks the session fields again through the same setters, so
+ * each key it resets is written in one method only. Login state is derived rather than
  * stored: a non-empty token means logged in, and an empty or DEVICEID login type means tourist.
  * Today's read time expires by itself by comparing its last write time with the start of today.
  */
@@ -39,7 +40,15 @@
     }
 
     public static void clearFirstLogin(){
-        MMKV.defaultMMKV().encode("first_login",false);
+        setFirstLogin(false);
+    }
+
+    /**
+     * The only writer of the first-login flag: clearFirstLogin turns it off, clearLoginData turns
+     * it on again.
+     */
+    private static void setFirstLogin(boolean firstLogin) {
+        MMKV.defaultMMKV().encode("first_login", firstLogin);
     }
 
     public static boolean isFirstLogin(){
@@ -77,7 +86,15 @@
     public static void setLoginType(@NonNull LoginType type) {
         // Stored as the enum constant's name, which isDeviceIdLogin compares against
         // DEVICEID.toString().
-        MMKV.defaultMMKV().encode("login_type", type.toString());
+        storeLoginType(type.toString());
+    }
+
+    /**
+     * Takes the raw text, since a cleared session stores an empty login type and no LoginType
+     * constant stands for that.
+     */
+    private static void storeLoginType(String loginType) {
+        MMKV.defaultMMKV().encode("login_type", loginType);
     }
 
     /**
@@ -212,10 +229,17 @@
     }
 
     public static void setUnreadMessageCount(int count) {
-        // Subscribers get the new count inside the event. clearLoginData resets this key without
+        // Subscribers get the new count inside the event. clearLoginData stores its zero without
         // posting it.
-        MMKV.defaultMMKV().putInt("unread_message_count",count);
+        storeUnreadMessageCount(count);
         EventBus.getDefault().post(new EventBusTags.MessageUnReadEvent(count));
+    }
+
+    /**
+     * Writes the count only; telling subscribers is left to setUnreadMessageCount.
+     */
+    private static void storeUnreadMessageCount(int count) {
+        MMKV.defaultMMKV().encode("unread_message_count", count);
     }
 
     public static void setInstallChannel(String installChannel){
@@ -264,16 +288,17 @@
     public static void clearLoginData(){
         // Keys are overwritten with empty values rather than removed, so isLogin becomes false and
         // isDeviceIdLogin true. Mobile, invite code and configs are kept.
-        MMKV.defaultMMKV().encode("token","");
-        MMKV.defaultMMKV().encode("password","");
-        MMKV.defaultMMKV().encode("login_type","");
-        MMKV.defaultMMKV().encode("user_id", "");
-        MMKV.defaultMMKV().encode("has_new_awards",false);
-        MMKV.defaultMMKV().encode("unread_message_count",0);
+        setToken("");
+        setPassword("");
+        storeLoginType("");
+        setUserId("");
+        setHasNewAwards(false);
+        // Not setUnreadMessageCount, which would post MessageUnReadEvent as well.
+        storeUnreadMessageCount(0);
         // Resetting this makes shouldShowPreferences return true again after logout.
-        MMKV.defaultMMKV().encode("first_login",true);
-        // Goes through the setter so that ReadTimeEvent is posted and the record time is
-        // refreshed.
+        setFirstLogin(true);
+        // The only call here that posts an event: ReadTimeEvent goes out once the values above are
+        // blank, and the record time is refreshed.
         setTodayReadTime(0);
     }
 
